After a build number read, getLastError() cannot be trusted. It only gets a value when the tool fails and writes to stderr, and that value then stays for the life of the reader. A later successful read, or one that fails for another reason, still reports the old stderr text. Failures such as a missing file, a missing tool or unusable output never explain themselves. The error text should always belong to the most recent read: null after success, and a fitting description for every error code. Return codes and the stderr text should stay as they are.

The class gives a caller two pieces of information about a failed read: the negative code that readBuildNumber returns, and the text behind getLastError(). The two drift apart. lastError is assigned in one place only, just before ERROR_PROCESS_OUTPUT is returned, and nothing ever resets it. The Javadoc on the field admits as much: after a later successful call it still describes an earlier failure. A comment that documents a trap is a good sign that the trap should go.

Take one reader used for two files. The first run returns status 2 and writes "cannot open" to stderr, so the method returns -3 and getLastError() gives "cannot open". That is right. The second file is fine, the pattern yields "1400", and the method returns 1400. Under the present lines getLastError() still says "cannot open", about a file that has nothing to do with this read. With the new lines the field is set to null as the method begins and nothing on the successful path touches it, so the caller gets 1400 and null.

The opposite case is just as misleading. Suppose the second call is given a file that does not exist. Today it returns ERROR_NO_FILE, which is -1, and leaves the field alone, so the caller sees -1 next to "cannot open" from the previous executable. On a fresh reader the same call gives -1 and null. The same input therefore produces a different explanation depending on what the object did before. After the change both give -1 and a text that starts with "Executable not found: " followed by the file.

The smallest repair would be to reset the field at the top of the method and stop there. That removes the stale text, but it leaves ERROR_NO_FILE, ERROR_NO_TOOL and ERROR_PARSE with null, so null would mean either success or one of three failures. I would rather have a simple rule: null means that the last read worked, anything else describes why it did not. ERROR_PARSE needs this most, because it covers several situations: no group found, a group that is not numeric, and any exception at all. The code alone cannot tell those apart.

To keep the rule from eroding, I want the code and the text to be set together. A small private method that stores the detail and hands back the code does that, and every error return in readBuildNumber goes through it. Assigning the field by hand before each return would work today, but it is exactly the pattern that left most of the returns without a text. With the helper, a bare return of an error constant stands out as wrong. I considered throwing an exception that carries the message, but callers rely on an int, and the header comment says that removeOldVersion depends on the error codes lying below its lower bound. The codes must therefore stay as they are.

For ERROR_PROCESS_OUTPUT the text remains stderr.toString(), untrimmed and without a prefix, since that is what getLastError() already delivers there and someone may display or match it. For the two parse failures I include the exit status, and either the tool output or the extracted group. If extractGroup returns null for the output "no version" with status 3, the result is still -4, and the text becomes "No build number in the tool output (status 3): no version". Today the text would be null or a leftover.

The catch block needs some care. A comment there notes that a digit string too large for an int ends up in it. With "99999999999" as the extracted group, parseInt throws, the message is logged and the method returns -4 without touching lastError. I use ex.toString() for the detail and not getMessage(), because many exceptions have a null message, and a null text would then look like success. toString() also names the exception type. The log call keeps its level and content.

Since the catch block now returns by itself, the final return ERROR_PARSE after it has to go. The try block ends in a return too, so that statement would be unreachable and the compiler would reject it.

The visible difference for callers is that getLastError() is now non-null after -1, -2 and -4, and null after a success that follows a failure. Code that treats a non-null value as meaning that the tool wrote to stderr should compare the returned code with ERROR_PROCESS_OUTPUT. I do not expect such code, but the callers still have to be checked. The header comment and the field's Javadoc both describe the old behaviour, so they change along with it, and the getter gets a description of the contract.

A test should pin down the sequence more than the single call. A read of a missing file should return -1 with a non-null text that names the file; that needs no tool. With a substitute tool, a run that writes to stderr and exits with 2 should return -3 with exactly that stderr, a good read on the same reader should then leave null, and an oversized number should return -4 with a text that mentions NumberFormatException. The numeric results should be asserted in each case, because they must not move.

@@ -1,9 +1,10 @@
 /*
  * Reads a build number from an executable by running an external tool on it and parsing the tool's
  * output, then uses that number to decide whether to delete the executable. readBuildNumber
- * returns either a build number or one of the negative ERROR_ codes, and it keeps the tool's
- * stderr in lastError when the run fails with output. removeOldVersion relies on every error code
- * falling below its lower bound, so a failed read never causes a delete.
+ * returns either a build number or one of the negative ERROR_ codes. Along with a code it leaves a
+ * description of that failure in lastError: the tool's stderr when the run fails with output, a
+ * short message otherwise. A successful read leaves lastError null. removeOldVersion relies on
+ * every error code falling below its lower bound, so a failed read never causes a delete.
  */
 package com.velronia.syncrify.util;
 
@@ -23,23 +24,44 @@
     public static final int ERROR_PARSE = -4;
 
     /**
-     * Set only on the ERROR_PROCESS_OUTPUT path and never cleared, so after a later successful
-     * call it still describes an earlier failure.
+     * Describes the failure of the most recent readBuildNumber call. Cleared when a call starts
+     * and set through fail() together with every error code.
      */
     private String lastError;
 
+    /**
+     * Returns the reason why the most recent readBuildNumber call failed, or null if it
+     * succeeded or if nothing has been read yet. For ERROR_PROCESS_OUTPUT this is the
+     * stderr of the tool.
+     */
     public String getLastError() {
         return lastError;
     }
 
+    /**
+     * Records the reason of a failed read and hands back its error code, so that the code and
+     * the text always belong to the same call.
+     */
+    private int fail(int errorCode, String detail) {
+        lastError = detail;
+        return errorCode;
+    }
+
+    /**
+     * Returns the build number of the file, or one of the negative ERROR_ codes. In the latter
+     * case getLastError() tells the reason.
+     */
     public int readBuildNumber(File file) {
+        // Forget the failure of an earlier call
+        lastError = null;
+
         if( file == null || file.exists() == false ) {
-            return ERROR_NO_FILE;
+            return fail(ERROR_NO_FILE, "Executable not found: " + file);
         }
 
         File tool = ConfigFileLocator.locateConfigFile();
         if( tool == null ) {
-            return ERROR_NO_TOOL;
+            return fail(ERROR_NO_TOOL, "The tool that reads the build number was not found");
         }
 
         try {
@@ -60,8 +82,7 @@
             // below.
             if( status >= 1 ) {
                 if( stderr.length() > 0 ) {
-                    lastError = stderr.toString();
-                    return ERROR_PROCESS_OUTPUT;
+                    return fail(ERROR_PROCESS_OUTPUT, stderr.toString());
                 }
             }
 
@@ -84,12 +105,14 @@
             String regexBuild = RegexUtil.extractGroup(line, unnamed.F.c(""), 1, 2);
 
             if(regexBuild == null || regexBuild.isEmpty() ){
-                return ERROR_PARSE;
+                return fail(ERROR_PARSE,
+                        "No build number in the tool output (status " + status + "): " + line);
             }
 
             // Just to be sure
             if( CommonUtil.isNumeric(regexBuild) == false ) {
-                return ERROR_PARSE;
+                return fail(ERROR_PARSE,
+                        "Build number is not numeric (status " + status + "): " + regexBuild);
             }
 
             return Integer.parseInt(regexBuild);
@@ -98,9 +121,10 @@
             // Any exception or error ends here and yields ERROR_PARSE, including the
             // NumberFormatException from parseInt on a digit string too large for an int.
             LoggingFW.log(40000, this, unnamed.F.c("") + ex.getMessage());
+
+            // toString, as the message alone can be null and null stands for success
+            return fail(ERROR_PARSE, ex.toString());
         }
-
-        return ERROR_PARSE;
     }
 
     public void removeOldVersion(String applicationExe) {
